Joining two coroutine contexts always settles a key clash the same way: the right-hand element replaces the one already there, and the caller is never told. Code that wants to keep the existing element, or build one element out of both, has to look up the clashing keys itself before joining.

Let callers join two contexts and decide each clash themselves, given both elements. Elements without a clash should be carried over as usual. An answer that belongs under a different key should be rejected with an `IllegalArgumentException`. Joining with `+` must behave exactly as it does now.

The only way to join two contexts here is `plus`, and its rule for a key clash is fixed. The interface documents that elements of this context with the same key as in the other one are dropped. `Element.plus` follows that rule by folding the other context onto itself with `CombineFunction`, and its comment says the right-hand element wins. That is a sound default, but the losing element disappears without the caller having any say.

Two needs are poorly served by this. One is adding a context of defaults without disturbing what is already set. Swapping the operands covers that when the rule is the same for every key, but not when some keys should keep the old element and others take the new one. The other need is combining, where both elements carry something worth keeping and the result should be a third element built from them. Today the caller has to read both sides by key before joining and then put the combined element back, and it must know in advance which keys can clash.

I want a member called `merge` that takes the other context and a function `resolve`, which receives the current and the added element and returns the one to store. A function parameter matches the way `fold` already takes its operation, so the style is familiar. I considered a method on `Element` that lets each element decide how it combines, but then the choice belongs to the element class, and two callers could not treat the same element differently. I also considered a variant bound to one typed key. It would spare the caller a cast, but it could not settle clashes on several keys in one join.

`merge` can be written entirely in terms of `fold`, `get` and `plus`, so it gets a default body in the interface. That matters because `EmptyCoroutineContext` and the combined context implement `CoroutineContext` directly, and an abstract member would stop them from compiling. Storing elements through `plus` also means that whatever `CombineFunction` does about placing elements keeps applying, so I do not have to repeat any of it.

For an example, take element A and element B, both under key K. Today `A + B` folds B onto A with `CombineFunction`, and by the documented rule the result holds B while A is gone. With the new member, `A.merge(B) { current, _ -> current }` finds A under K, gets A back from `resolve` and returns the accumulated context untouched, so the result is A. If the function returns a new element C under K instead, C is passed to `plus` and replaces A. If B sits under another key L, the lookup gives null, `resolve` is never called, and the result is the same as `A + B`.

The awkward case is a function that returns an element with a different key. Adding it silently would leave the old element under K and might overwrite something unrelated, so I check the key with `require` and name both keys in the message. Returning the current element itself is always accepted and skips `plus`, because it is already in place. This also avoids trouble if some element answers to a key other than its own, which the existence of `AbstractContextKey` suggests is possible.

Empty contexts need no special branch. `EmptyCoroutineContext.fold` returns its initial value, so merging it in gives back the receiver. When the receiver is empty, its `get` returns null and its `plus` returns the argument, so elements are simply collected one after another. The bodies of `plus` stay as they are; only the comments there and on the interface need to point to the alternative.

Tests should pin down that keeping the current element, taking the added one and building a third each give the expected element under K. They should also check that `resolve` runs once per clashing key with the arguments in the right order, and never for keys without a clash. A result with a foreign key should throw `IllegalArgumentException`, and a plain `A + B` should still yield B.

@@ -3,6 +3,9 @@
 
 /**
  * Set of [elements][Element], each stored under its [Key].
+ *
+ * Two contexts are joined with [plus], where the right-hand element wins on a key clash,
+ * or with [merge], where the caller decides which element is stored.
  */
 interface CoroutineContext {
 
@@ -45,6 +48,7 @@
         /**
          * Adding the empty context returns this unchanged. Otherwise each element of the other
          * context is folded onto this one, so on a key clash the right-hand element wins.
+         * Use [merge] to settle a clash in another way.
          */
         public override operator fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else context.fold(this, CombineFunction)
@@ -65,6 +69,35 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * Use [merge] to keep them or to combine them with the other ones.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext
+
+    /**
+     * Returns a context containing elements from this context and elements from other [context],
+     * like [plus], but asks [resolve] which element to store when both have one with the same key.
+     *
+     * [resolve] receives the element of this context first and the element of the other context
+     * second. It may return either of them or a new element with the same key. It is not called
+     * for keys that are present in only one of the contexts.
+     *
+     * @throws IllegalArgumentException if [resolve] returns an element with a different key.
+     */
+    public fun merge(
+        context: CoroutineContext,
+        resolve: (current: Element, added: Element) -> Element
+    ): CoroutineContext =
+        context.fold(this) { merged, added ->
+            val current = merged[added.key]
+            if (current == null) {
+                merged + added
+            } else {
+                val resolved = resolve(current, added)
+                require(resolved === current || resolved.key == added.key) {
+                    "Resolved element has key ${resolved.key}, expected ${added.key}"
+                }
+                // The current element is already in place, so there is nothing to add.
+                if (resolved === current) merged else merged + resolved
+            }
+        }
 }
